Wizard buttons handle their own failures badly. If releasing the key presenter fails on detach or reconnect, the remaining steps are skipped. A failed event bus deregistration vanishes without a trace. A failed check of whether the wizard can proceed leaves the old enabled state, or stops the button from being created. The message for a failed model context lookup breaks off after "for:". Each attach, detach and reconnect step should run regardless of the others. Failures should be logged, not thrown, with enough detail to identify the button, and a button whose state is unknown should be disabled.

The button has three moments where something outside it can fail: when it connects to the UI and the event bus, when it lets go of them again, and when it asks the wizard whether it may be enabled. At present each moment treats a failure differently, and none of them treats it well. What I want is one rule for all of them: report the failure with the button's identity, then finish whatever can still be finished.

The worst case is clean(). It calls dispose on the presenter with this.getUI().get().getUIId() and only afterwards sets keyPresenter to null. Nothing guards that part, so an exception from dispose, or an empty UI, leaves the method at once. The deregistration from the event bus sits further down and is never reached. A button that is leaving the page then stays known to the bus, which keeps it alive and keeps delivering events to it.

The damage spreads to both callers. onDetach resets the value context and calls super.onDetach after clean(), so both are skipped. The lambda in reconnect calls connect(ui) after clean(), so a reconnect that fails to release the old presenter never sets up the new one.

The second half of clean() has the opposite fault. It catches Exception and does nothing with it. One of the failures it hides is harmless: an event bus of the Guava kind throws IllegalArgumentException when asked to remove an object it does not know. Anything else there means that the button may still be registered, and nobody would ever learn of it. I want to keep tolerating the first case and make the second visible.

For the UI lookup, I don't need getUI().get() at all. The detach event carries the UI the button is leaving, and reconnect already holds one in its lambda. Passing it to clean as a parameter removes the empty Optional as a source of failure, and it puts clean on the same footing as connect, which already takes the UI. The method is private, so the signature is free to change.

Inside clean I wrap the dispose call and drop the presenter in a finally block. Dropping it even after a failed dispose is deliberate: connect only creates a new presenter when the field is null, so keeping a half-disposed one would pass it straight back into the UI on reconnect. Suppose dispose throws an IllegalStateException during a detach. Today keyPresenter stays set, the bus is not touched, the value context keeps its last value and super.onDetach does not run. With the new code the exception is logged at SEVERE, keyPresenter is null, the deregistration is attempted, the value context goes back to its initial value and super.onDetach runs.

connect has the same chain in the other direction. If accessSynchronously throws, the registration after it is skipped, and the exception also escapes from the attach. The two steps do not depend on each other: a button without a working presenter can still follow the wizard's events. So each gets its own try block. The creation of the presenter goes into the first one, because a failing constructor is the same problem for the button. A failed registration is logged as well, with the consequence in the message, since such a button no longer follows the wizard.

I considered letting connect rethrow after both steps have run. That would keep attach failures loud, but it would also let one button disturb the attach of everything around it. getCurrentModelContext already settles this question in the class: it logs at SEVERE and returns null when the presenter fails. Following that precedent is more consistent than adding a second policy. The cost is that a caller who relied on an exception from attach or reconnect no longer gets one, which is why these entries must be hard to overlook.

The enabled state is the third moment. resetUI and onWizardStateChangeCanceled both call setEnabled(this.canProceed()), so when canProceed throws, setEnabled never happens and the button keeps whatever state it had. The next and previous buttons both guard against a missing controller, but then go on to ask the controller's wizard with its main transient model, so an exception from there is quite possible. Take an enabled button whose check throws a NullPointerException on a CallToCancel: today it stays enabled, although nobody knows whether the step is allowed. With the new code it is logged and disabled.

Disabled is the right fallback because both buttons already answer false when there is no controller. The next event that triggers a successful check enables the button again, so the fallback is not permanent. The constructor runs through resetUI too, so a failing check there now yields a disabled button and a log entry instead of aborting construction. I extend the comment in the constructor so that this is stated where it happens. I keep the try block around canProceed only, because an error from setEnabled itself is not a wizard problem and should not be labelled as one.

The message in getCurrentModelContext needs repair for its own sake. It formats this.getId(), which in Vaadin is an Optional, and it ends after "for:" without saying what was looked up. A button with the id wizard.next produces "Optional[wizard.next]#getCurrentModelContext: error obtaining model context for: ". The new text for an IFWizardNextButton with that key, the wizard id wizard.main, the context order and no operation is "IFWizardNextButton#getCurrentModelContext: error obtaining model context [key=wizard.next, wizardId=wizard.main, valueContext=order, valueContextOperation=null]".

I build that text in a single private method, because every place needs the same details and separate format strings would soon drift apart. It reads only plain values of the button, and String.format copes with nulls. That matters because the check in the constructor runs before the value context is set, so an early failure simply shows null there. In clean the entry is written before onDetach resets the context, so it shows the value that was in use.

The levels follow the consequences. A broken presenter, a failed registration or a failed check affects the user, so it is SEVERE. A failed deregistration is a WARNING, as the button is usually on its way out. The IllegalArgumentException case goes to FINE, since it is the expected outcome when an earlier registration failed. An IllegalArgumentException from the service lookup would land there as well. I accept that because the cause is always attached to the entry. On reconnect after a failed deregistration, the button registers a second time. A Guava bus probably treats that as the same subscriber, but this has to be checked against the bus in use.

Tests should use a small concrete button with a presenter or service that can be made to throw. A throwing dispose must still lead to a deregistration on detach, and to a new presenter and a registration on reconnect. A throwing canProceed must leave the button disabled both after construction and after each of the two events, and a later successful check must enable it again. A deregistration of an unknown button must not produce anything above FINE, while any other exception there must produce a WARNING. One check on the message should pin the key, the wizard id, the value context and the operation, because those are what make the entry useful.

@@ -55,7 +55,8 @@
 		this.setAction(this.getCommand());
 		
 		/*
-		 * Initial enabled state depends on whether the wizard can proceed
+		 * Initial enabled state depends on whether the wizard can proceed. If that cannot
+		 * be determined, the failure is logged and the button starts out disabled.
 		 */
 		this.resetUI(null);
 
@@ -140,7 +141,7 @@
 				context = this.getPresenter().getModelContext(this.getValueContext(), this.getValueContextOperation());
 			}
 		} catch (Exception e) {
-			this.getLogger().log(Level.SEVERE, String.format("%s#getCurrentModelContext: error obtaining model context for: ", this.getId()), e);
+			this.logFailure(Level.SEVERE, "getCurrentModelContext", "error obtaining model context", e);
 		}
 		return context;
 	}
@@ -180,9 +181,10 @@
 	@Override
 	protected void onDetach(DetachEvent detachEvent) {
 		/*
-		 * Clean up the button + its resources
-		 */
-		this.clean();
+		 * Clean up the button + its resources. A failing step is logged there and
+		 * does not stop the detach.
+		 */
+		this.clean(detachEvent.getUI());
 		this.setValueContext(this.initialValueContext);
 		super.onDetach(detachEvent);
 	}
@@ -201,7 +203,7 @@
 	@Override
 	public void reconnect() {
 		this.getUI().ifPresent(ui -> {
-			this.clean();
+			this.clean(ui);
 			this.connect(ui);
 		});
 	}
@@ -216,13 +218,13 @@
 
 	@Subscribe
 	protected void resetUI(CommandExecuted event) {
-		this.setEnabled(this.canProceed());
+		this.applyWizardState("resetUI");
 	}
 	
 
 	@Subscribe
 	protected void onWizardStateChangeCanceled(CallToCancel event) {
-		this.setEnabled(this.canProceed());
+		this.applyWizardState("onWizardStateChangeCanceled");
 	}
 
 	@Subscribe
@@ -230,41 +232,99 @@
 		this.setEnabled(false);
 	}
 
+	/**
+	 * Enables this button if the wizard can proceed. If the check fails, the failure is logged
+	 * and the button is disabled, so that it does not offer a step the wizard may not allow.
+	 *
+	 * @param caller the name of the calling method, used in the log message
+	 */
+	private final void applyWizardState(final String caller) {
+		boolean enabled = false;
+		try {
+			enabled = this.canProceed();
+		} catch (Exception e) {
+			this.logFailure(Level.SEVERE, caller, "error checking whether the wizard can proceed, button is disabled", e);
+		}
+		this.setEnabled(enabled);
+	}
+
+	/**
+	 * Logs a failure together with the values that identify this button and its model context.
+	 *
+	 * @param level the level to log with
+	 * @param method the name of the method in which the failure occurred
+	 * @param problem a short description of what went wrong
+	 * @param cause the exception that was caught
+	 */
+	private final void logFailure(final Level level, final String method, final String problem, final Exception cause) {
+		final String message = String.format("%s#%s: %s [key=%s, wizardId=%s, valueContext=%s, valueContextOperation=%s]",
+				this.getClass().getSimpleName(), method, problem,
+				this.getKey(), this.getWizardId(), this.getValueContext(), this.getValueContextOperation());
+		this.getLogger().log(level, message, cause);
+	}
+
+	/**
+	 * Connects the key presenter and the eventbus. The steps are independent of each other:
+	 * a failing step is logged and does not prevent the other one.
+	 */
 	private final void connect(final UI ui) {
-
-		/*
-		 * The presenter released by clean() is recreated here.
-		 */
-		if	(this.getPresenter() == null) {
-			this.keyPresenter = new DefaultModelKeyPresenter(this);
-		}
-		/*
-		 * Pass the key presenter into the UI context first...
-		 */
-		ui.accessSynchronously(this.keyPresenter);
-		
-		/*
-		 * Then connect this button to the eventbus
-		 */
-		ApplicationService.getCurrent().getEventBus().register(this);
-	}
-
-	private final void clean() {
-		/*
-		 * Clean up the model presenter together with any listeners.
+		try {
+			/*
+			 * The presenter released by clean() is recreated here.
+			 */
+			if	(this.getPresenter() == null) {
+				this.keyPresenter = new DefaultModelKeyPresenter(this);
+			}
+			/*
+			 * Pass the key presenter into the UI context first...
+			 */
+			ui.accessSynchronously(this.keyPresenter);
+		} catch (Exception e) {
+			this.logFailure(Level.SEVERE, "connect", "error passing the key presenter into the UI context", e);
+		}
+
+		/*
+		 * Then connect this button to the eventbus, even without a working key presenter
+		 */
+		try {
+			ApplicationService.getCurrent().getEventBus().register(this);
+		} catch (Exception e) {
+			this.logFailure(Level.SEVERE, "connect", "error registering at the eventbus, button does not follow the wizard", e);
+		}
+	}
+
+	/**
+	 * Releases the key presenter and the eventbus registration. The steps are independent of
+	 * each other: a failing step is logged and does not prevent the other one.
+	 */
+	private final void clean(final UI ui) {
+		/*
+		 * Clean up the model presenter together with any listeners. It is dropped even if
+		 * disposing it fails, so that connect() never reuses a half disposed presenter.
 		 */
 		if	(this.getPresenter() != null) {
-			this.getPresenter().dispose(this.getUI().get().getUIId());
-			this.keyPresenter = null;
-		}
-
-		try {
-			final ApplicationService applicationService = ApplicationService.getForUi(this.getUI().get().getUIId());
+			try {
+				this.getPresenter().dispose(ui.getUIId());
+			} catch (Exception e) {
+				this.logFailure(Level.SEVERE, "clean", "error disposing the key presenter", e);
+			} finally {
+				this.keyPresenter = null;
+			}
+		}
+
+		try {
+			final ApplicationService applicationService = ApplicationService.getForUi(ui.getUIId());
 			if	(applicationService != null) {
 				applicationService.getEventBus().unregister(this);
 			}
-		} catch	(Exception e)	{
-			// NOP
+		} catch (IllegalArgumentException e) {
+			/*
+			 * The eventbus does not know this button, e.g. because registering it failed.
+			 * There is nothing left to release.
+			 */
+			this.logFailure(Level.FINE, "clean", "button was not registered at the eventbus", e);
+		} catch (Exception e) {
+			this.logFailure(Level.WARNING, "clean", "error unregistering from the eventbus, button may still receive events", e);
 		}	
 	}
 
